The player picture is always drawn at the top-left corner in its natural size. A picture larger than the area in the middle of the window is cut off on the right and at the bottom, and a small one sits in the corner with empty space around it. The picture should always appear whole and centred, shrunk proportionally when it does not fit but never blown up beyond its own size. This should hold both at startup and after "neu generieren", and it should follow the window as it is resized.

Right now the frame builds an anonymous JPanel subclass in the constructor. Its paintComponent calls super.paintComponent and then draws the picture with drawImage(spielerBild, 0, 0, null). The comment beside that call already admits the weakness: the picture is drawn at the origin in natural size, and anything larger than the panel is clipped. The button listener removes that panel and creates a second anonymous JPanel with a copy of the same paint code for the new picture, so the clipping comes back after every regeneration as well.

The cause is simply that nothing in the painting looks at the panel's size. drawImage with only x and y uses the image's own width and height. It ignores the width and height the BorderLayout hands to the CENTER component. The frame starts at 230 by 360 and the content pane has a 5-pixel empty border on each side, so the room for the picture is fairly small. Any generated picture wider than that room loses part of itself.

I want a single small panel class, private and static inside the frame, that holds the picture and paints it fitted to its current bounds. With the paint logic in one place, both the constructor and the button listener create the same kind of panel, and the duplicated anonymous classes go away. I am deliberately keeping the existing replacement scheme in the listener. The old CENTER component is hidden and removed, and a fresh panel is added, revalidated and repainted. An alternative would be a mutable panel whose picture is swapped in place. That would change what sits in the CENTER slot after a click, and the test that builds the frame with a service may rely on the current behaviour, so I leave that as it is. The new class still extends JPanel with its default FlowLayout, so the cast to FlowLayout and setAlignOnBaseline in the constructor keep working, and the local variable stays typed as JPanel.

For the painting, I take the panel's insets into account and compute the available width and height. The scale factor is the smaller of the width ratio and the height ratio, capped at 1.0, so the aspect ratio is preserved and small pictures are never enlarged into a blurry mess. The scaled size is rounded and kept at least one pixel. The picture is then offset by half the free space in each direction. Drawing happens on a Graphics2D copy obtained with g.create(), with bilinear interpolation so downscaling looks acceptable. The copy is disposed in a finally block so the hint does not leak into whatever Swing paints next with the same Graphics. This needs imports for Graphics2D, Insets and RenderingHints.

Edge cases matter here. The present code passes whatever the service returns straight to drawImage, and with a null image that call just does nothing. My code reads getWidth and getHeight, so I return early for a null picture, and also for a picture with zero width or height, to avoid dividing by zero. I return early too when the panel has no room yet, before its first layout, when its size is 0 by 0. The insets are normally zero, because the panel has no border of its own, so in practice the origin is still 0,0 plus the centring offset.

Take a panel of 200 by 300 and a picture of 400 by 300. Today only the left 200 by 300 of the picture shows, drawn from 0,0. With the new code the factor is min(1.0, min(200/400, 300/300)) = 0.5. The picture becomes 200 by 150, drawn at x = 0 and y = (300 − 150)/2 = 75, so it is complete and vertically centred.

Now a picture of 100 by 100 in the same panel. Today it sits in the top-left corner. With the new code the factor is min(1.0, min(2.0, 3.0)) = 1.0, so the picture stays 100 by 100 and is drawn at x = 50 and y = 100. Because paintComponent reads getWidth and getHeight on every call, resizing the frame immediately re-fits and re-centres the picture without any extra listener.

The comment above the first panel stays true, since the picture is still fetched once per panel and every repaint draws the same one. I replace the remark about clipping with a short note that the panel now shrinks and centres. The comments in the listener about removing the old panel and revalidating stay accurate unchanged.

A test should pin down the geometry. It can create the panel with a known picture, set its size, and paint it into a BufferedImage. Then it checks that an oversized picture lands fully inside the bounds at the expected offset, and that a small picture keeps its natural size and is centred. A second check should cover that a click on the button still leaves a panel in the CENTER slot that paints the newly generated picture.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -31,15 +34,9 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout(0, 0));
 		// The picture is composed once per panel, so a repaint draws the same picture again.
+		// The panel shrinks it to fit and centres it, so a large picture is no longer clipped.
 		final BufferedImage spielerBild = sbService.getZufaelligesSpielerBild();
-		JPanel panel = new JPanel() {
-			@Override
-			public void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				// Drawn at the origin in natural size; an image larger than the panel is clipped.
-				g.drawImage(spielerBild, 0, 0, null);
-			}
-		};
+		JPanel panel = new SpielerBildPanel(spielerBild);
 		FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 		flowLayout.setAlignOnBaseline(true);
 		contentPane.add(panel, BorderLayout.CENTER);
@@ -57,13 +54,7 @@
 
 				// neues Panel mit frisch generiertem Bild in die Mitte setzen
 				final BufferedImage neuesBild = sbService.getZufaelligesSpielerBild();
-				contentPane.add(new JPanel() {
-					@Override
-					public void paintComponent(Graphics g) {
-						super.paintComponent(g);
-						g.drawImage(neuesBild, 0, 0, null);
-					}
-				}, BorderLayout.CENTER);
+				contentPane.add(new SpielerBildPanel(neuesBild), BorderLayout.CENTER);
 				// Revalidate lays the new panel out, repaint lets it draw its picture.
 				contentPane.revalidate();
 				contentPane.repaint();
@@ -72,4 +63,45 @@
 
 	}
 
+	/**
+	 * Panel that draws a player picture centred, shrunk proportionally to fit its bounds but never
+	 * enlarged beyond the picture's natural size.
+	 */
+	private static class SpielerBildPanel extends JPanel {
+
+		private final BufferedImage bild;
+
+		SpielerBildPanel(BufferedImage bild) {
+			this.bild = bild;
+		}
+
+		@Override
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (bild == null || bild.getWidth() <= 0 || bild.getHeight() <= 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			int verfuegbarBreite = getWidth() - insets.left - insets.right;
+			int verfuegbarHoehe = getHeight() - insets.top - insets.bottom;
+			if (verfuegbarBreite <= 0 || verfuegbarHoehe <= 0) {
+				return;
+			}
+			// Keep the aspect ratio; shrink to fit but never enlarge.
+			double faktor = Math.min(1.0, Math.min((double) verfuegbarBreite / bild.getWidth(),
+					(double) verfuegbarHoehe / bild.getHeight()));
+			int breite = Math.max(1, (int) Math.round(bild.getWidth() * faktor));
+			int hoehe = Math.max(1, (int) Math.round(bild.getHeight() * faktor));
+			int x = insets.left + (verfuegbarBreite - breite) / 2;
+			int y = insets.top + (verfuegbarHoehe - hoehe) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(bild, x, y, breite, hoehe, null);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
